When the progress dialog is cancelable and the user backs out of it, only the dialog goes away. The background work carries on unseen and still ends in its normal outcome, so a user who thought they had stopped something can have the result applied anyway. Tasks should be able to opt in to having the user's cancel of the dialog cancel the work too. Subclasses also need an optional place to react once a task has been cancelled, however that came about. Existing tasks that do not opt in must behave as they do today.

The dialog and the task are only loosely joined at the moment. onPreExecute builds a ProgressDialog, passes isCancelable to setCancelable, turns off closing by an outside touch, and shows it. Nothing listens for the dialog being cancelled. So isCancelable really means that the user may hide the dialog, not that the user may stop the work, and that is easy to misread when writing a subclass.

Take a task built with isCancelable true whose doWork runs for ten seconds, and a user who presses back after three. Under the present lines the dialog closes, the AsyncTask is never told, isCancelled() stays false for the remaining seven seconds, and the task finishes as if nothing had happened. With the new option switched on, the same key press reaches an OnCancelListener that calls cancel(false). From then on isCancelled() is true inside doWork, and when doWork returns the platform goes to onCancelled, so neither doProcessOk nor doProcessFailed runs.

I want this to be opt-in. Some screens may well rely on hiding the dialog while a load continues in the background, and silently turning that into a cancel would lose their results. The flag therefore starts as false, and without it no listener is attached, so the dialog is set up exactly as it is now. A task with isCancelable false can set the flag harmlessly: back does not cancel such a dialog, so the listener has nothing to fire on.

The class takes its other options through constructors, and a further overload is the obvious alternative. I prefer a setter here. The longest constructor would end in three adjacent booleans, which are hard to read at the call site, and anyone wanting the default message with the new behaviour would need yet another overload. The price is timing: the flag is read when the dialog is built, so it has to be set before execute(). Setting it in doPreWork is too late, because onPreExecute calls that after the dialog block. The comment on the setter has to say so.

The other choice is whether to interrupt the worker thread. cancel(true) would stop a blocked call sooner, but it could also break into a doWork that is halfway through storing something and was never written with interruption in mind. cancel(false) leaves the decision with doWork, which can poll isCancelled() at points where stopping is safe. The consequence is that a doWork which never checks still runs to its end, only with its result discarded. I consider that acceptable as long as it is documented.

Cancellation also needs somewhere for a subclass to respond, for instance to reset a button. Today onCancelled dismisses the dialog and does nothing more. I add a doProcessCancelled call at its end, outside the try, so that the swallowed dialog errors do not also hide mistakes in subclass code. It has an empty body, like doPreWork, and is not abstract: ReadOperHandler has a subclass that implements doWork, doProcessOk and doProcessFailed, and CatalogActivity creates one inline, and both must keep compiling. The hook runs for a direct cancel() call as well, which the comment above onCancelled has to reflect.

Two details of timing are worth keeping in mind. The dialog disappears as soon as the user cancels, while the hook waits until doWork has returned, so there can be a gap between the two. By then pd.isShowing() is false and the existing check in onCancelled skips the dismiss. A dismiss from code does not trigger an OnCancelListener either, so closing the dialog normally cannot be mistaken for the user cancelling.

Tests should pin down both sides of the flag. With it off, cancelling the dialog leaves isCancelled() false and the ordinary outcome still arrives. With it on, cancelling the dialog makes isCancelled() true, doProcessCancelled runs once, and neither of the other two outcome methods is called. A third case should cancel the task directly with the flag off and expect doProcessCancelled there too.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixneren.gluepudding.util.StringUtil;
@@ -22,6 +23,11 @@
 	private Context  ctx;
 	private boolean isCancelable;
 	private boolean isShowDialog;
+	/**
+	 * Whether the user cancelling the dialog also cancels the task. Off by default: the dialog
+	 * closes and the work goes on.
+	 */
+	private boolean isCancelWorkWithDialog = false;
 	
 	public AsyncTaskWithProgressDialog(Context context, boolean isCancelable){
 		this(context, defaultMsg, isCancelable, true);
@@ -50,6 +56,15 @@
 				pd.setCancelable(isCancelable);
 				pd.setCanceledOnTouchOutside(false);
 				pd.setIndeterminate(true);
+				if(isCancelWorkWithDialog){
+					// Fires only when the user cancels the dialog, not on dismiss().
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AsyncTaskWithProgressDialog.this.cancel(false);
+						}
+					});
+				}
 				pd.show();
 			}
 		} catch (Exception e) {}
@@ -74,7 +89,8 @@
 	}
 
 	/**
-	 * Cancellation only dismisses the dialog; neither doProcessOk nor doProcessFailed is called.
+	 * Cancellation dismisses the dialog and calls doProcessCancelled; neither doProcessOk nor
+	 * doProcessFailed is called.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -83,6 +99,8 @@
 				pd.dismiss();
 			}
 		} catch (Exception e) {}
+
+		doProcessCancelled();
 	}
 
 	@Override
@@ -98,6 +116,25 @@
 
 	public void doPreWork() {
 		// 子类可重写该方法，用于父类在执行DoWork前，做一些准备工作
+	}
+
+	/**
+	 * Called on the UI thread after the task was cancelled, by the user through the dialog or by
+	 * a direct call to cancel(). Does nothing unless a subclass overrides it.
+	 */
+	public void doProcessCancelled() {
+	}
+
+	/**
+	 * Chooses whether the user cancelling the dialog also cancels the task. Call it before
+	 * execute(); doPreWork is too late, as the dialog is already set up by then. It has an effect
+	 * only if the dialog is shown and cancelable.
+	 * The worker thread is not interrupted, so a long doWork should check isCancelled() and
+	 * return early.
+	 * @param isCancelWorkWithDialog true to cancel the task together with the dialog
+	 */
+	public void setCancelWorkWithDialog(boolean isCancelWorkWithDialog) {
+		this.isCancelWorkWithDialog = isCancelWorkWithDialog;
 	}
 
 	@Override
